The map page always rewrites every view at once. Any change of post, of ad, or of either observable on post redraws the title, the description, the button and the ad picture together. So when the download state flips after an install, the title and description are written again and the ad picture is loaded again, even though only the button's word changed. Setting the ad likewise rewrites the post's texts.

Each change should refresh only the part of the page it affects. The button's word should follow its observables without reloading the ad picture.

Today the binding keeps a single boolean, mDirty. setPost, setAd and onFieldChange all set it to true. setPost and setAd do so through invalidateAll. executeBindings does not know why it runs, so it does everything. With a non-null post it registers both observables and writes title, description, the button text and the click listener. It then recomputes the ad URL, sets the picture's visibility and, when there is a URL, calls Utils.loadImage and sets the picture's click listener again.

The costly part is that last call. Utils.loadImage probably fetches or decodes an image, and it runs on every rebind. The most common rebind after the first one is probably a change of post.isDownload or post.prime_ob, which only affects the button's word. So I want executeBindings to know what changed. Then it can skip the parts that did not.

The data binding library already has a pattern for this: a set of dirty bits instead of one boolean. I use a long mDirtyFlags with four bits. FLAG_POST is 1, FLAG_AD is 2, FLAG_PRIME_OB is 4 and FLAG_IS_DOWNLOAD is 8, and FLAG_ALL covers all four. invalidateAll sets FLAG_ALL, so the first pass queued by the constructor still writes everything, and so does any outside call to invalidateAll. setPost ORs in FLAG_POST and calls requestRebind. setAd ORs in FLAG_AD and calls requestRebind. Neither setter calls invalidateAll any more, because that would set every bit and undo the point of the change.

onFieldChange now has to map the local field id to a bit. Local field 0 is prime_ob and local field 1 is isDownload, matching the two updateRegistration calls. Any other id returns false. The constructor passes 2 to the base class, so no other id can be registered, and today's answer of true for an unknown id never matters in practice. Returning false there is just the honest answer. The comment about true requesting a rebind stays with the true return.

executeBindings first snapshots mDirtyFlags into a local and resets the field to 0 before writing anything. That keeps the existing property that a change made while binding marks the binding dirty again. The post part then splits in two. When FLAG_POST is set and post is non-null, it moves the registrations, writes title and description, and sets the button's click listener. Those depend only on which post is bound. When any of FLAG_POST, FLAG_PRIME_OB or FLAG_IS_DOWNLOAD is set and post is non-null, it recomputes the button's word with the same rule as before. Lock wins, then play, then install. The ad part runs only when FLAG_AD is set, and its body is the same as today.

Take one example. The page is bound to a post whose isDownload is false, with an ad that has an image. After an install, isDownload becomes true. Today onFieldChange sets mDirty, and executeBindings rewrites the title and description and sets the button to getPlay(). It also sets the click listener again, sets the picture to VISIBLE, calls Utils.loadImage with the same URL and sets the picture's click listener again. With the new lines, onFieldChange ORs in 8, so the snapshot is 8. Only the button-text block matches, and the button gets getPlay(). The title, description, listeners and picture are left alone.

A second example is a later setAd with a new OurAd whose image is null. Today that also rewrites the post's title, description and button. With the new lines the snapshot is 2, so only the ad block runs. It hides the picture with GONE and leaves the click listener unset, exactly as before.

Some edge cases matter. A field change that arrives while post is null still sets its bit. The post blocks check post for null, so nothing is written, which matches today's rule that a null post leaves the views as they were. If setPost(null) is followed by setPost(other), FLAG_POST is set and the new post is bound in full. Between setPost(newPost) and the next rebind, the old post's observables are still registered. A change there only sets a bit, and the rebind that is already pending then moves the registrations, as it does today. Bits from several changes before one frame simply accumulate, so a setPost and an isDownload change in the same frame still give a full post pass.

I also considered skipping only the image load, by remembering the last URL and comparing it with the new one. That would still rewrite the title, description and listeners on every observable change. It would also add state that mirrors the view. Per-source bits describe what actually changed, and they are what the class comment says the binding imitates. Another option was to bind the button in its own method that onFieldChange calls directly. That would write views outside executeBindings, possibly from whatever thread the observable fires on, and would break the scheduling the base class provides.

hasPendingBindings becomes mDirtyFlags != 0. Callers that ask whether a bind is pending get the same answer as before in every case: nothing pending after a pass, something pending after any setter or field change. The file's header comment describes "marks the binding dirty" in general terms. I reword the header so it says that each variable or observable marks only its own part, and that the button's word is the only thing an observable change rewrites. The field comment for the flags names the four bits.

The fragment's call order is unaffected. It inflates, sets up the pager and indicator, then calls setPost and setAd. Those calls happen before the first frame, so the constructor's FLAG_ALL is still pending and the first pass writes the whole page as it does now.

A test should pin down several things. First, after an initial executePendingBindings, toggling isDownload changes the button text but does not reload the ad image; a counting stub for the image loader or a check of the picture's drawable would show this. Second, setAd alone leaves title and description untouched even if the post's getters would now return different values. Third, setting prime_ob to true still shows getLock over getPlay. Fourth, hasPendingBindings is true after each setter and false after the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the map page: the map's title, description and action button come from post, and the
- * optional own-ad picture comes from ad. Setting either variable marks the binding dirty and
- * schedules executeBindings, which writes the views. Changes to the two observables of post also
- * mark it dirty, because they are registered as local fields while binding.
+ * optional own-ad picture comes from ad. Setting either variable marks only its own part of the
+ * page dirty and schedules executeBindings, which rewrites just the dirty parts. Changes to the two
+ * observables of post mark only the button's word dirty, because they are registered as local
+ * fields while binding; they do not reload the ad picture or rewrite the title and description.
  */
 package cysavio.minecrafthome.mansionminecraft.databinding;
 
@@ -50,7 +51,19 @@
     public final ImageView adImage;
     private ViewModel mPost;
     private OurAd mAd;
-    private boolean mDirty;
+
+    /** Dirty bit for a new post: registrations, title, description, click listener and word. */
+    private static final long FLAG_POST = 1L;
+    /** Dirty bit for a new ad: the picture, its visibility and its click listener. */
+    private static final long FLAG_AD = 1L << 1;
+    /** Dirty bit for a change of post.prime_ob (local field 0): the button's word only. */
+    private static final long FLAG_PRIME_OB = 1L << 2;
+    /** Dirty bit for a change of post.isDownload (local field 1): the button's word only. */
+    private static final long FLAG_IS_DOWNLOAD = 1L << 3;
+    private static final long FLAG_ALL = FLAG_POST | FLAG_AD | FLAG_PRIME_OB | FLAG_IS_DOWNLOAD;
+
+    /** The parts of the page that the next executeBindings has to write. */
+    private long mDirtyFlags;
 
     public ActivityScrollingBinding(DataBindingComponent bindingComponent, View root) {
         // Two local fields, one for each observable of post.
@@ -63,18 +76,20 @@
         button = (Button) bindings[5];
         adImage = (ImageView) bindings[6];
         setRootTag(root);
-        // Queues a first pass, so the views are written even before any variable is set.
+        // Queues a full first pass, so the views are written even before any variable is set.
         invalidateAll();
     }
 
     public void setPost(ViewModel post) {
         mPost = post;
-        invalidateAll();
+        mDirtyFlags |= FLAG_POST;
+        requestRebind();
     }
 
     public void setAd(OurAd ad) {
         mAd = ad;
-        invalidateAll();
+        mDirtyFlags |= FLAG_AD;
+        requestRebind();
     }
 
     @Override
@@ -92,18 +107,25 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags = FLAG_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        mDirty = true;
+        if (localFieldId == 0) {
+            mDirtyFlags |= FLAG_PRIME_OB;
+        } else if (localFieldId == 1) {
+            mDirtyFlags |= FLAG_IS_DOWNLOAD;
+        } else {
+            // Only local fields 0 and 1 are ever registered.
+            return false;
+        }
         // Returning true makes the base class request a rebind.
         return true;
     }
@@ -111,28 +133,34 @@
     @Override
     protected void executeBindings() {
         // Cleared before writing, so a change made while binding marks the binding dirty again.
-        mDirty = false;
+        long dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
         ViewModel post = mPost;
-        if (post != null) {
+        if (post != null && (dirtyFlags & FLAG_POST) != 0) {
             // Registers against the current post's observables, which moves the listeners when
             // post is replaced. A null post leaves the title, description and button as they were.
             updateRegistration(0, post.prime_ob);
             updateRegistration(1, post.isDownload);
             title.setText(post.getTitle());
             description.setText(post.getDescription());
+            button.setOnClickListener(post::install);
+        }
+        if (post != null && (dirtyFlags & (FLAG_POST | FLAG_PRIME_OB | FLAG_IS_DOWNLOAD)) != 0) {
             boolean locked = post.prime_ob != null && post.prime_ob.get();
             // Lock wins over the rest: prime_ob true gives getLock; otherwise isDownload true
             // gives getPlay, else getInstall.
             button.setText(locked ? post.getLock() : post.isDownload.get() ? post.getPlay() : post.getInstall());
-            button.setOnClickListener(post::install);
         }
-        String adImageUrl = mAd == null ? null : mAd.getImage();
-        // No ad, or an ad entry without an image, hides the picture and leaves its click listener
-        // unset.
-        adImage.setVisibility(adImageUrl == null ? View.GONE : View.VISIBLE);
-        if (adImageUrl != null) {
-            Utils.loadImage(adImage, adImageUrl);
-            adImage.setOnClickListener(mAd::onClick);
+        if ((dirtyFlags & FLAG_AD) != 0) {
+            // Only a new ad (or a full pass) reloads the picture; observable changes never do.
+            String adImageUrl = mAd == null ? null : mAd.getImage();
+            // No ad, or an ad entry without an image, hides the picture and leaves its click
+            // listener unset.
+            adImage.setVisibility(adImageUrl == null ? View.GONE : View.VISIBLE);
+            if (adImageUrl != null) {
+                Utils.loadImage(adImage, adImageUrl);
+                adImage.setOnClickListener(mAd::onClick);
+            }
         }
     }
 }
